The bottom navigation tabs of the main screen are described in several separate places: a list of item ids, a mapping from id to fragment, and a special case for the home item. These can drift apart. An id that is listed but missing from the mapping silently gets a second home screen. Describe each tab once, so that adding or changing a tab means touching a single entry and a tab without a fragment of its own cannot be declared. What users see, the tab order, the fragment tags and the refresh behaviour must stay exactly as they are.

The screen has four tabs, and what defines a tab is spread over the class. `TABS` holds the item ids in order, `newTab` maps an id to a fragment, `tag` builds the name under which the fragment manager stores it, and `onCreate` compares with `R.id.action_home` to decide which fragment starts visible. All of them are keyed by a bare `Int`, so nothing ties them together except that they happen to use the same resource ids.

The weak point is the `else` branch in `newTab`. Because the parameter is an `Int`, the `when` cannot be exhaustive, so the home tab is written as the fallback. Suppose someone adds a fifth id to `TABS` and forgets the mapping. The code compiles, `onCreate` adds a second `HomeFragment` under the new id's tag, and selecting the new item shows a home screen. No exception or compiler message points to the omission.

`showTab` carries a smaller awkwardness. It looks up each fragment by tag inside the loop to show or hide it, and after `commitNow` it looks up the selected one once more to refresh it. The selected fragment is the same object both times, since showing and hiding do not replace it, so a single lookup before the transaction can serve both purposes.

I want one declaration per tab that carries both the navigation item id and the way to make the fragment. A private enum fits: the set is fixed, the order of declaration replaces the order of `TABS`, and the constructor demands a fragment factory, so a tab without one does not compile. I considered only replacing the `else` branch with an explicit home branch and an `error(...)` fallback. That would turn the silent mistake into a crash, but it would leave two lists to maintain. A map from id to factory would join them too, but the home check and the badge would still need raw ids beside it.

The factory has to be a function and not a fragment instance. Enum constants live as long as the process, while fragments belong to one activity, so an instance kept there would outlive its screen and be added again by the next one. With `newFragment: () -> Fragment`, each new activity without saved state gets four fresh fragments, as `newTab` gives it now. I write the factories as plain lambdas such as `{ HomeFragment() }`, which keep the same constructor calls.

The tag must not change. A re-created activity skips the block that adds the tabs, and the later lookups rely on the tags that the fragment manager restored. The enum therefore builds the tag as `"tab_$itemId"`, which is the same string that `tag(id)` returns for the same id. Using the enum's name would read better, but it would break the lookup for any state saved with the present tags, so I leave the format alone.

`showTab` keeps its `Int` parameter, because the navigation listeners deal in item ids. It finds the matching tab, fetches its fragment as `selected`, and then walks all the tab fragments, showing the one that is `selected` and hiding the rest. If an id matches no tab, `selected` is null, every fragment is hidden and nothing is refreshed, which is also the present result. A fragment that the manager does not find is skipped now by `return@forEach` and will be skipped by `mapNotNull`.

Take a menu event followed by the selection of `R.id.action_privilege`. The observer sets `pendingCategory` to `"transfer_point"`. Today the loop shows the `RewardFragment` and hides the other three, the second lookup returns that fragment, it is refreshed if it is a `RefreshableFragment`, `scrollToCategory("transfer_point")` runs, and the field goes back to null. In the new form `selected` is that same `RewardFragment`, and the same calls follow in the same order. For `R.id.action_menu`, `selected` is the `MenuFragment`, the `is RewardFragment` check fails, and a pending category stays pending, as it does now.

The notification dot is the remaining place that names a tab by its raw id. I point it at the notification tab's `itemId`, so that the tab ids used in this class come from the single declaration. Other screens open this activity through `start` or with an `Intent` of their own. Everything I reshape is private to the class, so they need no change.

A test should pin the behaviour that the restructuring could disturb. After a fresh start there are four fragments, found under the `tab_` tags, and only the home one is not hidden. Selecting each item should leave exactly that tab's fragment shown, with the expected class. A case with a re-created activity should check that there are still four fragments and that selection finds them. One more should set a pending category, pass through the menu tab, and confirm that the category is used once when the privilege tab shows.

@@ -33,6 +33,21 @@
     /** The privilege category a home card asked for, opened once the privilege tab shows. */
     private var pendingCategory: String? = null
 
+    /**
+     * The tabs in the order they are added: the bottom navigation item of each, and how its fragment
+     * is made. HOME is the one shown at the start.
+     */
+    private enum class Tab(val itemId: Int, val newFragment: () -> Fragment) {
+        HOME(R.id.action_home, { HomeFragment() }),
+        PRIVILEGE(R.id.action_privilege, { RewardFragment() }),
+        NOTIFICATION(R.id.action_notification, { NotificationFragment() }),
+        MENU(R.id.action_menu, { MenuFragment() });
+
+        /** Finds the tab's fragment in the fragment manager, also after the activity is re-created. */
+        val tag: String
+            get() = "tab_$itemId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -47,10 +62,10 @@
         // A re-created activity gets its tabs back from the fragment manager.
         if (savedInstanceState == null) {
             val transaction = supportFragmentManager.beginTransaction()
-            TABS.forEach { id ->
-                val fragment = newTab(id)
-                transaction.add(binding.container.id, fragment, tag(id))
-                if (id != R.id.action_home) transaction.hide(fragment)
+            Tab.values().forEach { tab ->
+                val fragment = tab.newFragment()
+                transaction.add(binding.container.id, fragment, tab.tag)
+                if (tab != Tab.HOME) transaction.hide(fragment)
             }
             transaction.commitNow()
         }
@@ -80,40 +95,30 @@
     override fun initViewModel() {
         sharedViewModel.navigation.observe(this) { id -> binding.bottomNavigation.selectedItemId = id }
         sharedViewModel.notificationDot.observe(this) { dot ->
-            binding.bottomNavigation.getOrCreateBadge(R.id.action_notification).isVisible = dot == true
+            binding.bottomNavigation.getOrCreateBadge(Tab.NOTIFICATION.itemId).isVisible = dot == true
         }
         sharedViewModel.pointsEvent.observe(this) { pendingCategory = CATEGORY_PRIVILEGE }
         sharedViewModel.menuEvent.observe(this) { pendingCategory = CATEGORY_TRANSFER_POINT }
     }
 
+    /** Shows the tab of the navigation item [id] in place of the others, and refreshes it. */
     private fun showTab(id: Int) {
+        val selected = Tab.values().find { it.itemId == id }?.let { fragmentOf(it) }
         val transaction = supportFragmentManager.beginTransaction()
-        TABS.forEach { tabId ->
-            val fragment = tab(tabId) ?: return@forEach
-            if (tabId == id) transaction.show(fragment) else transaction.hide(fragment)
+        Tab.values().mapNotNull { fragmentOf(it) }.forEach { fragment ->
+            if (fragment === selected) transaction.show(fragment) else transaction.hide(fragment)
         }
         transaction.commitNow()
-        val fragment = tab(id)
-        (fragment as? RefreshableFragment)?.refresh()
-        if (fragment is RewardFragment) {
-            pendingCategory?.let { fragment.scrollToCategory(it) }
+        (selected as? RefreshableFragment)?.refresh()
+        if (selected is RewardFragment) {
+            pendingCategory?.let { selected.scrollToCategory(it) }
             pendingCategory = null
         }
     }
 
-    private fun tab(id: Int): Fragment? = supportFragmentManager.findFragmentByTag(tag(id))
-
-    private fun tag(id: Int) = "tab_$id"
-
-    private fun newTab(id: Int): Fragment = when (id) {
-        R.id.action_privilege -> RewardFragment()
-        R.id.action_notification -> NotificationFragment()
-        R.id.action_menu -> MenuFragment()
-        else -> HomeFragment()
-    }
+    private fun fragmentOf(tab: Tab): Fragment? = supportFragmentManager.findFragmentByTag(tab.tag)
 
     companion object {
-        private val TABS = listOf(R.id.action_home, R.id.action_privilege, R.id.action_notification, R.id.action_menu)
         private const val CATEGORY_PRIVILEGE = "privilege"
         private const val CATEGORY_TRANSFER_POINT = "transfer_point"
 
